Today a caller can only ask whether an item is downloadable in one named video type. To find out every type on offer, it has to ask once per type, and each question waits on the connectivity query again and rescans the same assets. The answers can also disagree if the connection changes between calls.

Let callers get all the types an item can be downloaded in right now from a single call, each type once and in page order, and nothing when downloading isn't possible. The existing yes/no question must keep giving the same answers.

canDownloadOfType takes one VideoType and returns one boolean. On the way there it blocks on checkConnectivity, works out asFarAsBoxConnected, reads the single page details, collects the assets that pass the filter into downloadableAssets, and then searches that collection for the one requested type. Everything needed to say which types are available is in hand just before that last search, and then it is reduced to a yes or no.

This matters because the class is used for exactly the broader question. ContentActionBuilder asks about VIDEO_3D, VIDEO_UHD, VIDEO_HD and VIDEO_SD with four separate calls. Each call that runs waits on the calling thread for the connectivity result and filters the assets from scratch. It is also possible for the connection to drop between two of them, so the combined picture may mix two different states. A caller that wants the full list also has to know every VideoType in advance.

So I want a public getDownloadableTypes that returns a Set of VideoType, with canDownloadOfType reduced to a contains call on it. The existing body becomes the body of the new method, and the lines that decide asFarAsBoxConnected stay as they stand, so the rule for when downloading is allowed isn't touched. The alternative is a second method beside the first with its own copy of the filter, but then the two could drift apart and the list could disagree with the yes/no answer. Passing several types into canDownloadOfType would still force callers to name them all.

I choose a LinkedHashSet because two assets can carry the same type and the caller should see it once, while insertion order keeps the order in which the page names them. The asset's type goes straight into the set where the asset used to go into downloadableAssets, so the second loop, the found flag and the nullable hasTypeAvailable all fall away. A page without details and a page with no suitable asset now both come out as an empty set, which contains answers with false, just as orFalse turns null into false today.

Take a connected user for whom hasLlamaContract is false, and a page whose assets are VIDEO_HD, VIDEO_UHD with a PvrItem among its waysToConsume, and VIDEO_SD, each with a download id and link. Today asking for VIDEO_HD gives true, VIDEO_UHD gives false because the filter drops that asset, and VIDEO_SD gives true. The new method gives a set of VIDEO_HD and VIDEO_SD in that order, and canDownloadOfType gives the same three answers. With no connection and the download-without-box flag off, asFarAsBoxConnected is false: today every type gives false, and the new set is empty.

Two details shift inside. The asset scan is skipped when asFarAsBoxConnected is false, whereas today it runs and its result is thrown away; the returned value is the same. The comparison also moves from == to the set's own equality. VideoType is probably an enum, in which case the two agree, but that should be confirmed. If an asset can have a null videoType, that null lands in the set; this keeps an existing call with null answering as it does now, though a caller walking the set should know about it.

The connectivity query still runs first, even for an item without page details. The class comment needs to change with this, since it says missing details are passed as null to orFalse in both checks, and that stops being true for the download one. ArrayList is no longer needed, while LinkedHashSet and Set are. Existing calls compile unchanged. Moving the builder over to the single call is a separate step, and until then it still blocks once per question.

A test should pin the three-asset page above, including the order, a page where two passing assets share a type, a missing page, and the disconnected case with the flag off. It should also check that one request for the list runs the connectivity query exactly once, and that canDownloadOfType agrees with the list for each type.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a content item can be downloaded in a given video type and whether it can be
- * recorded. Both checks start from the item's single page details and pass null on to orFalse when
- * those are missing. The download check also runs a blocking connectivity query, reads a feature
+ * Lists the video types a content item can be downloaded in, and decides whether it can be
+ * downloaded in a given type and whether it can be recorded. Without single page details the list
+ * is empty and both checks give false. The list runs a blocking connectivity query, reads a feature
  * flag and the user's profile, then scans the page's assets. The record check asks the recording
  * action provider about each recording item. The injected collaborators are kept in final fields
  * and never reassigned.
@@ -34,7 +34,8 @@
 
 import playback.PlaybackUtilsKt;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,7 +71,19 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * True when getDownloadableTypes lists videoType. To ask about several types, take that list
+     * once instead, because every call here runs the blocking query again.
+     */
     public final boolean canDownloadOfType(ContentItem contentItem, VideoType videoType) {
+        return getDownloadableTypes(contentItem).contains(videoType);
+    }
+
+    /**
+     * Video types the item can be downloaded in right now, each once and in the order the page's
+     * assets name them. Empty when downloading is not possible or the item has no page details.
+     */
+    public final Set<VideoType> getDownloadableTypes(ContentItem contentItem) {
         // blockingGet waits on the calling thread for the result. It runs before the page details
         // are read, so it happens even for items that have none.
         Object blockingGet = this.alreLixRepository.checkConnectivity().blockingGet();
@@ -81,34 +94,20 @@
         // hasLlamaContract is true gives false.
         boolean asFarAsBoxConnected = !(!((Boolean) blockingGet).booleanValue() && !this.featureFlagsRepository.isDownloadWithoutBoxEnabled() || CompatHelper.hasLlamaContract(this.userRepository.getUserProfile()));
         PageItemDetails singlePageDetails = ContentUtils.getSinglePageDetails(contentItem);
-        Boolean hasTypeAvailable;
-        if (singlePageDetails == null) {
-            hasTypeAvailable = null;
-        } else {
+        Set<VideoType> downloadableTypes = new LinkedHashSet<>();
+        if (asFarAsBoxConnected && singlePageDetails != null) {
             // Downloadable assets: both values present and no recording attached
-            ArrayList<PageItemDetailsAvailableAsset> downloadableAssets = new ArrayList<>();
             // An asset survives only when none of its waysToConsume is a PvrItem. The sequence
             // stops scanning at the first PvrItem it finds.
             for (PageItemDetailsAvailableAsset asset : singlePageDetails.availableAssets) {
                 boolean hasPvrItem = SequencesKt.firstOrNull(SequencesKt.filter(CollectionsKt.asSequence(asset.waysToConsume), item -> item instanceof PvrItem)) != null;
                 if (PlaybackUtilsKt.hasValue(asset.ottDownloadId) && PlaybackUtilsKt.hasValue(asset.downloadLink) && !hasPvrItem) {
-                    downloadableAssets.add(asset);
+                    // A type found only on assets that fail the filter is left out.
+                    downloadableTypes.add(asset.videoType);
                 }
             }
-            // Only the filtered assets are searched, so a matching type on an asset that failed
-            // the filter (one with a PvrItem, say) does not count. Types are compared with == and
-            // the first match ends the loop.
-            boolean found = false;
-            for (PageItemDetailsAvailableAsset asset : downloadableAssets) {
-                if (asset.videoType == videoType) {
-                    found = true;
-                    break;
-                }
-            }
-            hasTypeAvailable = found;
         }
-        // Both parts must hold. hasTypeAvailable is null only when the item had no page details.
-        return asFarAsBoxConnected && PlaybackUtilsKt.orFalse(hasTypeAvailable);
+        return downloadableTypes;
     }
 
     /**
